The only way to change which ProvisioningService implementation serves group subscription calls is to edit the skeleton's source. Axis builds the skeleton through its no-argument constructor, and that constructor always creates ProvisioningServiceSoapBindingImpl, so the constructor that accepts another implementation is unreachable in a deployment. Operators need to choose the implementation at startup, for example a stub in a test environment, by setting the system property gov.zenleza.iamfw.webservices.provisioning.ProvisioningService.impl to a class name. When the property is unset or blank, behaviour must stay as it is today. A name that cannot be used must fail with a clear message.

Today the skeleton has two constructors. The no-argument one assigns a fresh ProvisioningServiceSoapBindingImpl to impl. The other takes a ProvisioningService and stores it. The two forwarding methods, subscribeToGroup and unsubscribeFromGroup, pass the Request to impl and return its Response untouched, so the class's only real decision is which implementation it holds. Axis probably creates the skeleton reflectively through the no-argument constructor. That means the second constructor only helps code that builds the skeleton by hand, and a deployment has no way to swap the backend without recompiling.

I want the no-argument constructor to consult a system property, instantiate the class it names, and fall back to ProvisioningServiceSoapBindingImpl when the property is absent. The property key is built as ProvisioningService.class.getName() + ".impl" and exposed as the public constant IMPL_PROPERTY. That keeps the key tied to the interface it configures, keeps it out of other settings' namespaces, and lets code that sets it programmatically refer to the constant rather than retype the string. The second constructor stays as it is and bypasses the lookup entirely, so anyone already passing an implementation sees no change.

I considered a properties file or a deployment descriptor parameter instead. A properties file adds a resource format the rest of the program would need to know about. Reading Axis's service options would tie the constructor to a MessageContext that may not exist when the skeleton is built outside a call. A system property needs nothing beyond java.lang, and it fits the way operators usually pass startup switches to a container. I also considered caching the resolved class statically. That would change behaviour when the property is altered at runtime, and the lookup cost is small next to a SOAP call, so I resolve it on each construction.

The resolution goes in a private static helper, createConfiguredImpl, that the constructor calls. A blank or whitespace-only value is treated like an unset property, because an empty -D flag should not turn a working deployment into a failing one. The value is trimmed before use, so a trailing space copied into a startup script does not cause a ClassNotFoundException.

For loading I use the thread's context class loader, because in a servlet container the implementation most likely lives in the web application's loader. If no context loader is set, I fall back to the skeleton's own loader. Class.forName with initialize set to true runs the class's static initialisers just as a direct new would.

Failure handling needs a decision. A missing class, a class that does not implement ProvisioningService, and a class that cannot be instantiated all become a RuntimeException. Its message names the class and the property, and where there is an underlying exception it is kept as the cause. Falling back silently to the default implementation would hide a misconfiguration and could send real subscription requests to the wrong backend, which is worse than refusing to build the skeleton. I use RuntimeException with a cause rather than a newer exception type, to stay within what the raw-typed, pre-generics style of this file suggests about its Java level. I cast newInstance's result to ProvisioningService only after the isAssignableFrom check, so the cast cannot fail.

There is one trap specific to this class. The skeleton itself implements ProvisioningService, so setting the property to its own name would pass the interface check. The new instance's no-argument constructor would then read the property again and recurse until the stack overflows. A subclass of the skeleton has the same problem, because its constructor chains to super(). The helper therefore rejects any class assignable to ProvisioningServiceSoapBindingSkeleton, with an explicit message, before instantiating anything.

Two examples make the behaviour concrete. With the property unset, System.getProperty returns null, the helper returns new ProvisioningServiceSoapBindingImpl(), and subscribeToGroup forwards exactly as before. With the property set to "gov.zenleza.iamfw.webservices.provisioning.ProvisioningServiceSoapBindingSkeleton", the current code ignores it and uses the default implementation. The new code throws a RuntimeException saying the class named by the property is the skeleton itself, instead of overflowing the stack. With a name that is not on the classpath, the new code throws a RuntimeException whose message says the class cannot be found and whose cause is the ClassNotFoundException.

The header comment says instances hold the chosen implementation without saying how it is chosen. The constructor's Javadoc says the default is used unless an implementation is passed to the second constructor. Both become incomplete once the property exists, so I reword them to mention the property and to say that the second constructor bypasses it. The operation descriptions in the static block, the getters and the forwarding methods do not change.

Tests should pin down the following. An unset property and a property set to spaces both yield a skeleton whose calls reach the default implementation. A small test class implementing ProvisioningService, named in the property, receives the Request that subscribeToGroup and unsubscribeFromGroup are given. A missing class, a class such as java.lang.String that does not implement the interface, a class without an accessible no-argument constructor, and the skeleton's own name each produce a RuntimeException naming IMPL_PROPERTY. The second constructor still uses the implementation passed to it even while the property names some other class. Each test should clear the property afterwards so that it does not leak into other tests.

@@ -3,7 +3,8 @@
  * call to a ProvisioningService implementation. A static block builds one operation description
  * per name when the class loads. It keeps each description both in a name-keyed map of lists and
  * in a flat collection, which the static getters expose. Instances hold only the chosen
- * implementation and return its results untouched.
+ * implementation, which the no-argument constructor Axis uses can take from a system property,
+ * and return its results untouched.
  */
 package gov.zenleza.iamfw.webservices.provisioning;
 
@@ -27,6 +28,12 @@
     private ProvisioningService impl;
     private static Map _myOperations = new Hashtable();
     private static Collection _myOperationsList = new ArrayList();
+
+    /**
+    * System property naming the ProvisioningService implementation class that the no-argument
+    * constructor uses in place of ProvisioningServiceSoapBindingImpl
+    */
+    public static final String IMPL_PROPERTY = ProvisioningService.class.getName() + ".impl";
 
     /**
     * Returns List of OperationDesc objects with this name
@@ -67,15 +74,53 @@
     }
 
     /**
-     * Uses ProvisioningServiceSoapBindingImpl unless another implementation is passed to the
-     * second constructor.
+     * Uses the class named by the IMPL_PROPERTY system property when it is set to a non-blank
+     * value, and ProvisioningServiceSoapBindingImpl otherwise. The second constructor bypasses
+     * the property and uses the implementation passed to it.
      */
     public ProvisioningServiceSoapBindingSkeleton() {
-        this.impl = new ProvisioningServiceSoapBindingImpl();
+        this.impl = createConfiguredImpl();
     }
 
     public ProvisioningServiceSoapBindingSkeleton(ProvisioningService impl) {
         this.impl = impl;
+    }
+
+    private static ProvisioningService createConfiguredImpl() {
+        String className = System.getProperty(IMPL_PROPERTY);
+        if (className == null || className.trim().length() == 0) {
+            return new ProvisioningServiceSoapBindingImpl();
+        }
+        className = className.trim();
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = ProvisioningServiceSoapBindingSkeleton.class.getClassLoader();
+        }
+        Class implClass;
+        try {
+            implClass = Class.forName(className, true, loader);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("Class " + className + " named by " + IMPL_PROPERTY
+                + " cannot be found", e);
+        }
+        if (!ProvisioningService.class.isAssignableFrom(implClass)) {
+            throw new RuntimeException("Class " + className + " named by " + IMPL_PROPERTY
+                + " does not implement " + ProvisioningService.class.getName());
+        }
+        // The skeleton and its subclasses would read the property again when constructed
+        if (ProvisioningServiceSoapBindingSkeleton.class.isAssignableFrom(implClass)) {
+            throw new RuntimeException("Class " + className + " named by " + IMPL_PROPERTY
+                + " is the skeleton itself and cannot serve as its implementation");
+        }
+        try {
+            return (ProvisioningService)implClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Class " + className + " named by " + IMPL_PROPERTY
+                + " cannot be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Class " + className + " named by " + IMPL_PROPERTY
+                + " has no accessible no-argument constructor", e);
+        }
     }
 
     public Response subscribeToGroup(Request request) throws RemoteException
